The chat history view can only be closed by the two live activities. Tapping the close label looks at the `from` number and casts the context to one of those two activity classes. Any other host gets nothing: with a different `from` value the tap does nothing, and with a mismatched context the cast throws.

A host should be able to register its own reaction to the close label, and that reaction should take priority when it is set. Hosts that register nothing must keep today's behaviour exactly. Then the view can be reused without editing it for every new screen.

The close label's click handler decides who removes the view by reading the integer `from`. When it is 0 the context is cast to `LivePlayerActivity` and `closeRecordView()` is called. When it is 1 the context is cast to `LivePublicActivity` and the same method is called. Any other value falls through both branches, so the tap has no effect, as the comment above the branches already says.

The view therefore knows its two hosts by class name. A third screen that wants the history panel has two bad options. It can pass a `from` the view ignores, which leaves a close label that does nothing. Or it can pass 0 or 1 from the wrong activity, which makes the cast fail with a ClassCastException on the first tap. Either way, the only way to support a new host is to edit this class and add another numbered branch.

What is missing is a way for the host to say what closing means to it. I plan a small callback interface nested in the view with one method, `onClose`, which receives the view itself. I also plan a public setter for it.

I pass the view as the argument because a host may show more than one panel, or may want to remove the exact instance from a container. Handing over `ChatRecordView.this` gives it that without keeping its own reference. I considered a plain `View.OnClickListener` handed straight to the label. That would expose the label as the mechanism and tie hosts to a widget detail. The callback should describe the event, "the user asked to close this view", not the widget that produced it.

The listener is stored in a private field that starts as null. The click handler checks it first. If the field is set, the listener is called and nothing else happens. If it is null, the existing `from` branches run unchanged, including the casts and the silent fall-through for other values.

I want the listener to replace the activity route, not run alongside it. If both ran, a host that set a listener while also passing 0 from a `LivePlayerActivity` would have `closeRecordView()` called once from its listener and once from the cast. A host that wants the old behaviour too can call its own close method inside the listener.

The two existing activities construct the view with `from` 0 and 1 and then call `initView()`. Neither sets a listener, so for them the field stays null and every tap reaches the same branch as today.

Nothing else in the view depends on the listener. Paging, the load listener and the handler are untouched, and no request parameter or response key changes, so the server sees the same calls.

The order of calls matters. `initView()` runs `initData()`, which installs the click handler on `closeTv`. The handler reads the listener field when the tap happens, not when the handler is created. A host can therefore call the setter before or after `initView()` and the tap still finds the current listener. Calling the setter with null later restores the choice by `from`, and I will say so in the setter's comment. The click runs on the UI thread like any other click, so the listener may touch views directly.

Here are two examples with no listener set. With `from` 2 the tap does nothing now and does nothing afterwards. With `from` 0 and a `LivePlayerActivity` context, the tap calls `closeRecordView()` now and still does so afterwards.

With a listener set, the same `from` 2 tap now calls `onClose` once with this view. With `from` 0 and a context that is not a `LivePlayerActivity`, the tap used to throw on the cast. Now it calls `onClose` and never reaches the cast.

Two comments need updating. The top-of-class description says the close label asks the hosting activity picked by `from`, which will only be true when no listener is set. The comment inside the click handler says the context must be the matching activity, which is also only true without a listener. The new field, interface and setter get short comments in the same style as the existing field comments.

A test should inflate the view with a plain context and `from` 2 and set a recording listener. Performing a click on the label should then record exactly one call, carrying the same view instance. A second case should show that clearing the listener with null brings back the old behaviour: a click with `from` 2 then records nothing and throws nothing. A third case should confirm that setting the listener after `initView()` still takes effect, since that is the order most hosts will probably use.

@@ -2,7 +2,8 @@
  * Shows a room's chat history as a list that grows by ten records per load. HttpUtils callbacks,
  * on success and failure alike, pass the raw answer to a Handler, so parsing and list changes run
  * on the thread that built this object. The load listener, the parser and the error path all share
- * the page field. The close label asks the hosting activity, picked by from, to remove this view.
+ * the page field. The close label calls the close listener when one is set; otherwise it asks the
+ * hosting activity, picked by from, to remove this view.
  */
 package com.view;
 
@@ -49,12 +50,31 @@
 	private String unionid = "";
 	private String roomid = "";
 	private int from = 0;
+	/**
+	 * Told about taps on the close label; while null the activity picked by from is asked instead.
+	 */
+	private OnCloseListener onCloseListener;
 
 	public ChatRecordView(Context context,String unionid,String roomid,int from) {
 		super(context);
 		this.unionid = unionid;
 		this.roomid = roomid;
 		this.from = from;
+	}
+
+	/**
+	 * Lets any host learn that the user tapped the close label of this view.
+	 */
+	public interface OnCloseListener {
+		void onClose(ChatRecordView view);
+	}
+
+	/**
+	 * Sets the listener told about taps on the close label, before or after initView; null restores
+	 * the choice of activity by from.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
 	}
 
 	@Override
@@ -104,9 +124,12 @@
 		this.closeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Context must be the activity matching from, or the cast fails; any other from
-				// value leaves the click without effect.
-				if(from == 0){
+				// A set listener takes the tap and no activity is asked. Without one, context must
+				// be the activity matching from, or the cast fails; any other from value leaves the
+				// click without effect.
+				if(onCloseListener != null){
+					onCloseListener.onClose(ChatRecordView.this);
+				}else if(from == 0){
 					LivePlayerActivity activity = (LivePlayerActivity) context;
 					activity.closeRecordView();
 				}else if(from == 1){
